When a doctor is deleted, the row is kept with visible = 0, but the data source offers no way to find or bring back such doctors. Every list and count skips them. The only way back is `updateDoctor`, which needs a complete Doctor object, overwrites every editable column and forces `doctorsCredit` to 0. A mistaken delete cannot be undone cleanly.

Wanted:
- a way to count and list the hidden doctors, synchronously and through the existing callback style;
- a way to restore one doctor by id that changes only its visibility and marks it for sync.

Deletion in this class is a soft delete. `deleteDoctor` rewrites the whole row from the Doctor it is given and sets `visible` to 0. It also sets `needSync` and `needGSync` to 1 so the hiding travels to the other devices. `getDoctorsListSize` filters on `visible = 1`. `getDoctors` and the paged and rating reads filter on `(visible = 1)`. After a delete, the doctor disappears from everything except `getDoctorById`, which has no visibility filter.

The data is still there, so the gap is purely in the API. Nothing lists the hidden rows and nothing counts them. Nothing turns the flag back on without also rewriting the rest of the row. A screen that wants a "recently deleted" section has nothing to query. An undo action after a delete has nothing to call.

The existing workaround is `updateDoctor`, whose comment already admits that updating a soft-deleted doctor makes it visible again. It has costs:
- It writes `soname` through `avatar` and `activeOrders_count` from whatever Doctor object the caller holds, so a stale object silently overwrites the stored columns.
- It puts 0 into `doctorsCredit` unconditionally.
- It sets both sync flags even when the doctor was never hidden.

A restore should be a narrow operation: flip one flag and leave every other column as stored.

So I want three things:
- a restore by id;
- a count of hidden doctors;
- a list of hidden doctors, plus an asynchronous variant that reuses `LoadDoctorsCallback`.

The list shape follows `getDoctors`: query `allColumns`, walk the cursor with `cursorToDoctor`, close it, and return an empty list on a null cursor. The count follows `getDoctorsListSize`, projecting only `idColumn`. The only difference in both is the selection, which becomes `visible = 0`. The asynchronous form copies the executor hop of `getDoctors(callback)`: read on `diskIO`, deliver on `mainThread`, and call `onDataNotAvailable` when the list is empty. That keeps the threading contract callers already rely on.

For the restore, I take an id rather than a Doctor. The caller may only have an id at hand, as the rating methods do. Taking a Doctor would also invite the same whole-row overwrite I am trying to avoid.

The ContentValues hold only `visible` = 1, `needSync` = 1 and `needGSync` = 1. The selection is `_id = ? AND visible = 0`, so the update touches only a doctor that is actually hidden. Restoring an already visible doctor matches no row, so it does not raise sync flags for a change that did not happen. Neither does an unknown id.

After the update, the method returns `getDoctorById(idDoctor)`, mirroring how `createDoctor` and `updateDoctor` hand back what was stored:
- For a real id, the caller gets the row as it now is.
- For an unknown id, it gets the empty Doctor that `getDoctorById` already produces when `cursorToDoctor` sees no rows.

The log line is written only when the update count is above zero, using the same message form `deleteDoctor` uses. The log then never claims a restore that did nothing.

I consider adding a visibility argument to `getDoctorsByRating` or `getDoctorsListSize` instead of new methods. Both are called today (the manager calls `getDoctorsListSize`, the loader calls the rating list), and Kotlin callers reach `doctorsByRating` as a property. Changing signatures would ripple through them. Separate methods leave every existing call exactly as it is.

I also consider a general helper that takes a selection string. It would spread raw selection strings into callers and does not match how the class exposes fixed queries. I also leave out a permanent purge of hidden rows. A hard delete through the provider would not set any sync flag, so other devices would never learn of it. That is a separate decision from undoing a delete.

An example. Suppose the table holds five visible doctors and two hidden ones. One hidden doctor has id "7", `activeOrders_count` 3, `needSync` 0, `needGSync` 0.

Today:
- `getDoctorsListSize` gives 5 and there is no way to ask for the 2.
- Undoing the delete means building a Doctor and calling `updateDoctor`. That writes whatever `activeOrdersCount` the object carries, sets credit to 0 and sets both sync flags to 1.

With the change:
- The hidden count gives 2, and the hidden list returns both rows sorted by `soname`.
- `restoreDoctor("7")` updates one row to `visible` 1 with both sync flags 1, leaving `activeOrders_count` at 3 and every text column untouched.
- Afterwards the visible count is 6, the hidden count is 1, and the returned Doctor has `visible` 1.

A second example is restoring a doctor that is already visible, say id "3" with `needSync` 0. Under the new selection the update matches nothing, nothing is logged, the row stays `needSync` 0, and the method returns the stored doctor unchanged. Under the `updateDoctor` workaround the same call would have flagged it for sync and rewritten its columns.

Edge cases:
- A null cursor in the hidden count gives 0, and in the hidden list gives an empty list, the same as the visible versions.
- An empty hidden set through the callback reaches `onDataNotAvailable` on the main thread.
- The hidden list goes through `cursorToDoctor`, which reads by position, so it must use `allColumns`; the existing column-order contract covers it.
- Restore passes the id as a bound argument, like every other `_id = ?` query here.

Comments that the change would make false must be mended:
- The header says create, update, delete and the rating changes set the sync flags; restoring a hidden doctor now does too.
- The header says the reads all filter on `visible = 1`; the new hidden reads use `visible = 0`.
- The `deleteDoctor` comment should say the doctor can be listed among the hidden ones and brought back.
- The callback interface is described as the channel for `getDoctors` alone, and `onDataNotAvailable` as meaning no visible doctor exists. Both should now cover the hidden-doctor variant too.

Tests should build on the existing offline test that creates a doctor, deletes it and checks `visible`. They should pin down:
- after delete, the hidden count goes up by one and the hidden list contains the id;
- after restore, `visible` is 1, the text fields and `activeOrders_count` equal what was stored, and the doctor is back in `getDoctors`;
- restoring a visible doctor inserted through `replace` with `needSync` 0 leaves `needSync` at 0;
- restoring an unknown id returns a Doctor with a null `_id`.

@@ -3,8 +3,10 @@
  * Context before getInstance returns anything but null, and that Context sits in a static field
  * used by every query. Creating and updating write through the ContentResolver and then read the
  * row back, so the caller receives what was stored. Deleting one doctor only clears the visible
- * flag. The count, paged and list reads all filter on visible = 1. Create, update, delete and the
- * rating changes each set needSync and needGSync to 1. Rows become Doctor objects through
+ * flag, and restoring a hidden doctor sets it back without touching its other columns. The count,
+ * paged and list reads all filter on visible = 1, while the hidden-doctor count and lists filter
+ * on visible = 0. Create, update, delete, the rating changes and the restore of a hidden doctor
+ * each set needSync and needGSync to 1. Rows become Doctor objects through
  * cursorToDoctor, which reads columns by position, while replace writes to the database helper
  * directly.
  */
@@ -169,7 +171,8 @@
     }
     /**
      * Rewrites the full row with visible 0 so the change is flagged for sync; count and list
-     * queries then skip the doctor, while getDoctorById still finds it.
+     * queries then skip the doctor, while getDoctorById and the hidden-doctor reads still find it
+     * and restoreDoctor can bring it back.
      */
     public void deleteDoctor(Doctor doctor){
         //--- database
@@ -196,6 +199,26 @@
     }
 
     /**
+     * Undoes deleteDoctor for one id: only visible is set back to 1 and the row is flagged for
+     * both syncs, so names, active orders and credit stay as stored. A doctor that is already
+     * visible, or an unknown id, matches no row and nothing is flagged. Returns the row as read
+     * back, or an empty Doctor when no row has that id.
+     */
+    public Doctor restoreDoctor(String idDoctor){
+        //--- database
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("visible", 1);
+        contentValues.put("needSync", 1);
+        contentValues.put("needGSync", 1);
+        int updated = context.getContentResolver().update(mUri, contentValues,
+                "_id = ? AND visible = 0", new String[]{idDoctor});
+        if (updated > 0) {
+            Log.v(TAG_DEBUG, "Доктор с ид = '" + idDoctor + "' был восстановлен");
+        }
+        return getDoctorById(idDoctor);
+    }
+
+    /**
      * Read-modify-write of activeOrders_count, e.g. 3 becomes 4; if no row has that id, the update
      * matches nothing.
      */
@@ -237,6 +260,19 @@
     public long getDoctorsListSize() {
         // Counts only visible rows, fetching just _id; a null cursor gives 0.
         Cursor cursor = context.getContentResolver().query(mUri, idColumn, "visible = 1", null, null);
+        if(cursor!=null) {
+            long size = cursor.getCount();
+            cursor.close();
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the soft-deleted doctors, fetching just _id; a null cursor gives 0.
+     */
+    public long getDeletedDoctorsListSize() {
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn, "visible = 0", null, null);
         if(cursor!=null) {
             long size = cursor.getCount();
             cursor.close();
@@ -314,6 +350,46 @@
     public List<Doctor> getDoctors() {
         List<Doctor> doctors = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 1)", null, "soname ASC");
+        if(cursor!=null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    Doctor doctor = cursorToDoctor(cursor);
+                    doctors.add(doctor);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return doctors;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queries the hidden doctors on the disk executor and delivers the result on the main thread,
+     * so callback methods run on the main thread.
+     */
+    public void getDeletedDoctors(final LoadDoctorsCallback callback){
+
+        AppDTLab.Companion.getAppExecutors().diskIO().execute(() -> {
+            final List<Doctor> doctors = getDeletedDoctors();
+            AppDTLab.Companion.getAppExecutors().mainThread().execute(() -> {
+                if (doctors.isEmpty()) {
+                    // No doctor has been deleted, or all of them were restored.
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onDoctorsLoaded(doctors);
+                }
+            });
+        });
+    }
+
+    /**
+     * Soft-deleted doctors sorted by soname; a null cursor gives an empty list.
+     */
+    public List<Doctor> getDeletedDoctors() {
+        List<Doctor> doctors = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(visible = 0)", null, "soname ASC");
         if(cursor!=null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -412,14 +488,15 @@
     }
 
     /**
-     * Result channel for the asynchronous getDoctors.
+     * Result channel for the asynchronous getDoctors and getDeletedDoctors.
      */
     public interface LoadDoctorsCallback {
 
         void onDoctorsLoaded(List<Doctor> doctors);
 
         /**
-         * Called instead of onDoctorsLoaded when no visible doctor exists.
+         * Called instead of onDoctorsLoaded when the requested list is empty: no visible doctor
+         * for getDoctors, no hidden doctor for getDeletedDoctors.
          */
         void onDataNotAvailable();
     }
